Tapping "Registrar" on the new-client form sends the request immediately. Nothing shows the user what is about to be saved. A slip in the name, phone or address, or a forgotten email, creates a client, and the credentials are then handed out for the wrong data.

Before anything is sent, the form should show a short summary and ask the user to accept or go back. The summary should list the key, the name as it will be saved, the phone, the address and the email. Going back must keep the form as typed. While the device is offline, accepting must not be possible.

Today the register branch of onClick runs its checks and then calls registroCliente directly. The checks are: three required fields, a phone of exactly 10 characters, and a name of at least two space-separated parts with at least 3 and 4 letters. registroCliente shows the progress dialog and starts the request in the same tap. There is no point between "the fields look valid" and "the server has the client" where the user sees the values together. That is the gap I want to close.

The summary matters more than usual because of what happens to the values before they are sent. The name goes through cleanString, so "José Peña" is saved as "Jose Pena". The user never sees that version unless it is shown. Also, after a successful registration the email field is filled with the literal "S/R", and that text is sent on the next registration unless someone edits it. A confirmation step makes both of these visible before they are stored.

I will build the confirmation as a plain AlertDialog with a title and a message, in its own method next to cleanString. I will not use a custom layout like the credentials dialog, because that would need a new layout resource, and a text message is enough for five short lines. I also will not reuse alertDialog.crearDialogError, since that is an error dialog keyed by codes and Constantes categories, which is the wrong meaning here.

The new method takes the same six strings that onClick used to pass to registroCliente. Its accept button calls registroCliente with exactly those values. I leave registroCliente itself untouched. It is public and is the single place that logs, shows the progress dialog and handles the reply, so its behaviour for any other caller stays the same.

The values are captured when the register button is clicked, not when accept is pressed. That includes ciudad_id, which onItemSelected keeps up to date. The dialog is not cancelable and covers the form, so the spinner cannot change while it is open, and the city sent is the one selected at the click. I keep the existing comment about the city and extend it to say that nothing is sent until the user accepts.

The message shows the key as edtClave currently displays it: the sales point name, a hyphen and the padded number that consultaClave wrote. That is the key the client is expected to get. The server's "clave" in the reply is still what the credentials dialog shows afterwards, so if the two differ the credentials remain authoritative. An empty email is shown as "Sin correo" so the line is not blank. This label is only for display, and the string actually sent stays the empty one, as today.

Cancel only dismisses the dialog. The form is not cleared and no error is set, so the user can fix a field and tap again. The dialog is non-cancelable, matching dialogoAgregarCiudad and the credentials dialog, so an outside tap cannot leave the user unsure whether anything was sent.

Connectivity is the one subtle part. notifyInternetConnection disables btnRegistrar and btnAgregarCiudad when the connection drops. If the confirmation is already on screen, though, its accept button would still start a request that can only fail with a communication error. I will add a hayConexion field that notifyInternetConnection updates on every report. It starts as true because no report has arrived before the first one. The confirmation is stored in a new alertDialogConfirmacion field next to alertDialogCiudad and alertDialogCredenciales. An OnShowListener sets the positive button's enabled state from hayConexion. An AlertDialog's buttons only exist once it is shown, so setting the state at create() time would not work. notifyInternetConnection then enables or disables that button while the dialog is showing. The buttons are reached through getButton(DialogInterface.BUTTON_POSITIVE), so no new import is needed. Button, DialogInterface and the support AlertDialog are already imported.

A few other comments have to follow the new flow. The class header says the register button checks the fields before it sends the request, which becomes "checks, then confirms, then sends". The comment on the AlertDialog fields explains why they are fields, and it needs a sentence for the new one. The comment in notifyInternetConnection talks only about the buttons. The dialogoProgreso comment still lists the right methods, because the confirmation never touches the progress dialog.

Example one: the name "José Peña", the phone "5512345678", the address "Calle 5" and an empty email, on a fresh form whose key reads "NAME-007". Today the tap immediately sends "Jose Pena", "5512345678", "Calle 5", "", the sales point id and the current city id. With the change, the same tap shows "Clave: NAME-007", "Nombre: Jose Pena", "Teléfono: 5512345678", "Dirección: Calle 5" and "Correo: Sin correo". Accepting sends exactly what was sent before, including the empty email, and cancelling sends nothing and leaves "José Peña" in the field. Example two: right after a successful registration the email field holds "S/R", so the next summary shows "Correo: S/R". The user can go back and clear it before that text is stored.

Validation failures behave exactly as before. "Jo Lopez" and a 9-character phone still produce their setError calls and error dialogs, an empty address still produces its error dialog, and no confirmation appears. A test should check four things. A valid form leads to no call to clienteDAO.registroCliente until the positive button is pressed. Pressing it passes the six values captured at the click. Cancel leaves every field's text unchanged. Calling notifyInternetConnection(false) while the dialog is showing disables its positive button, and notifyInternetConnection(true) enables it again. A second tap on the register button while the dialog is open is probably blocked by the dialog itself. That removes a double submission the direct call allowed, without any extra guard.

@@ -2,7 +2,8 @@
  * Runs a form that registers a new client for one sales point, and lets the user add a city on the
  * way. getInstance packs the sales point id, its name and the seller into the arguments, and
  * onCreate reads them back. onViewCreated binds the views, then asks the DAOs for the city list
- * and for the next client key. The register button checks the fields before it sends the request.
+ * and for the next client key. The register button checks the fields, then shows the data in a
+ * confirmation dialog, and only the dialog's accept button sends the request.
  * A successful reply clears the form, reloads the cities and the key, and shows the new
  * credentials. One progress dialog is shared by the calls, while ciudad_id and regionID are set by
  * the spinner listeners and read when the user submits.
@@ -73,6 +74,11 @@
      */
     private int puntoVentaID, regionID, ciudad_id;
     /**
+     * Last state reported by notifyInternetConnection; it starts as true because no report has
+     * arrived before the first one.
+     */
+    private boolean hayConexion = true;
+    /**
      * Both DAOs come from getInstance instead of being constructed here.
      */
     private ClienteDAO clienteDAO = ClienteDAO.getInstance();
@@ -93,9 +99,10 @@
     private ClaseAlertDialog alertDialog = new ClaseAlertDialog();
     /**
      * Kept as fields so the button listeners built inside the dialog methods can dismiss the
-     * dialog after create() has returned it.
+     * dialog after create() has returned it. alertDialogConfirmacion is also kept so that
+     * notifyInternetConnection can turn its accept button on and off while it is showing.
      */
-    private AlertDialog alertDialogCiudad, alertDialogCredenciales;
+    private AlertDialog alertDialogCiudad, alertDialogCredenciales, alertDialogConfirmacion;
     private View vistaToast, vistaCredenciales;
     private OnFragmentListene fragmentActivo;
     private OnListenBarraInferior listenBarraInferior;
@@ -265,8 +272,9 @@
                                 telefono = edtTelefono.getText().toString();
                                 direccion = edtDireccion.getText().toString();
                                 // The city sent is whatever the city spinner last reported through
-                                // onItemSelected.
-                                registroCliente(nombre, telefono, direccion, edtCorreo.getText().toString(), String.valueOf(puntoVentaID), String.valueOf(ciudad_id));
+                                // onItemSelected, read at the moment of this click. Nothing is sent
+                                // until the user accepts the confirmation dialog.
+                                dialogoConfirmarRegistro(nombre, telefono, direccion, edtCorreo.getText().toString(), String.valueOf(puntoVentaID), String.valueOf(ciudad_id)).show();
                             } else {
                                 edtNombre.setError("El nombre no es correcto");
                                 alertDialog.crearDialogError(getContext(), 13, Constantes.errorInterno, "").show();
@@ -301,6 +309,56 @@
         // NFD splits an accented letter into its base letter plus a combining mark, and the regex
         // then deletes the marks, so "José Peña" becomes "Jose Pena".
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+    }
+
+    /**
+     * Genera un dialogo que muestra los datos capturados antes de registrar al cliente
+     *
+     * @param nombre     String con el nombre ya sin acentos
+     * @param telefono   String con el telefono
+     * @param direccion  String con la direccion
+     * @param correo     String con el correo
+     * @param puntoVenta String con el id del {@link com.ixdavex.marqapp.Entidades.PuntoVenta}
+     * @param ciudadId   String con el id de la ciudad
+     *
+     * @return AlertDialog
+     * */
+    public AlertDialog dialogoConfirmarRegistro(final String nombre, final String telefono, final String direccion,
+                                                final String correo, final String puntoVenta, final String ciudadId) {
+        // Shows the values registroCliente will send; an empty email is only labelled here and is
+        // still sent empty.
+        String correoMostrado = correo.length() > 0 ? correo : "Sin correo";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirmar registro");
+        builder.setMessage("Clave: " + edtClave.getText().toString()
+                + "\nNombre: " + nombre
+                + "\nTeléfono: " + telefono
+                + "\nDirección: " + direccion
+                + "\nCorreo: " + correoMostrado);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registroCliente(nombre, telefono, direccion, correo, puntoVenta, ciudadId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form keeps what the user typed so it can be corrected.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        alertDialogConfirmacion = builder.create();
+        alertDialogConfirmacion.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons only exist once the dialog is shown, so the connection state is
+                // applied here.
+                alertDialogConfirmacion.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hayConexion);
+            }
+        });
+        return alertDialogConfirmacion;
     }
 
     /**
@@ -651,7 +709,12 @@
      * */
     @Override
     public void notifyInternetConnection(boolean conectado) {
-        // Buttons are disabled when the connection drops and enabled again when it returns.
+        // Buttons are disabled when the connection drops and enabled again when it returns; a
+        // confirmation dialog on screen follows the same rule for its accept button.
+        hayConexion = conectado;
+        if (alertDialogConfirmacion != null && alertDialogConfirmacion.isShowing()) {
+            alertDialogConfirmacion.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(conectado);
+        }
         if (!conectado) {
             btnRegistrar.setEnabled(false);
             btnAgregarCiudad.setEnabled(false);
